When a forced update is accepted on the splash screen and the download fails, or the downloaded package is rejected because its package name or signatures do not match the app, the user only sees a short "下载失败" toast. The update dialog has already been dismissed, so the splash screen then sits there forever with nothing to tap. The only way out is to kill the app.

A failed forced update should offer the update again so the user can retry. The splash must still never move on without the forced update being installed. Optional updates should keep behaving as they do now.

The splash screen waits for three flags: `load` from the delayed runnable, `checknews` from the ad request, and `updata` from the update check. In the forced-update branch of `visionUpdata`, `updata` is deliberately never set. The dialog offers only "是", and its handler either reuses an existing package through `installApk` or starts a `DownTask`. Only a successful install leaves the screen, because `installApk` starts the installer and calls `finish()`. Everything else funnels into `updataFailed`.

`updataFailed` shows the toast and then checks `optionalUpdata`. For an accepted optional update it sets `updata` and, if the delay has passed, runs `action`, so the splash continues. For a forced update it does nothing at all. The dialog was dismissed inside the click handler, the progress dialog belongs to the finished task, and no other code shows anything. The comment above `updataFailed` calls this "keeps the splash waiting", but in practice the wait has no end and nothing on screen to interact with.

Two routes reach this dead end. The first is a plain download failure: `callBack` receives an empty filename. The second is a package that `isSameSignedPackage` rejects. That covers a file that cannot be parsed, one with a different package name, and one with a different signature set. In that case `installApk` deletes the file and calls `updataFailed`. The deletion is already meant to make "the next attempt" download again, but for a forced update there is currently no next attempt within this launch.

The fix I want is to bring the forced dialog back whenever a forced attempt fails. That dialog already holds all the logic: it builds the filename from the version code, reuses or downloads the package, and routes the result through the same checks. So the simplest retry is to call `visionUpdata` again with the same model. The model comes from the update-check response, so re-entering with it takes exactly the same forced branch and shows exactly the same dialog. For that, the activity has to remember the model. I plan to keep it in a new field, set at the top of the forced branch, next to `optionalUpdata`.

I considered a dedicated retry dialog with its own text and button that restarts the download directly. That would mean pulling the filename-and-`DownTask` block out of both click handlers into a shared routine and adding new user-facing text. Reusing the existing dialog keeps the wording the user already saw, touches neither handler, and keeps the change small. I also considered letting a failed forced update fall through to `updata = true` like the optional path. That would defeat the point of a forced update, so the forced case must still never set `updata`.

In `updataFailed` the optional branch stays as it is. A new `else if` re-offers the forced dialog when the stored model is non-null. The null check is cheap insurance. Failures can probably only come from the two accept handlers, and the optional one sets `optionalUpdata` first, so reaching the else branch should mean a forced attempt. The toast still appears first, so the user learns why the dialog is back. `callBack` is probably delivered on the UI thread by the task's post-execute step, so showing a dialog from there should be safe. That is worth confirming in `DownTask`.

Take a forced update whose version code is "12". Suppose `callBack` gets an empty string. Today the toast appears and the screen then freezes, with `load` and `checknews` true but `updata` false, and no dialog. With the new lines, the toast appears and the "版本更新" dialog returns. Tapping "是" finds no file named from the `update_package` format with 12 and starts a fresh `DownTask`.

Second example: a leftover file from an earlier partial download exists under that name. Today `installApk` finds it unparseable, deletes it, and the splash freezes. With the change, the deletion happens, the dialog reappears, and the next tap downloads afresh because the file is gone. A partial file therefore costs one extra round but never a stuck screen.

Several comments have to follow. The class header and the forced-branch comment should mention that a failed attempt brings the dialog back. The `updataFailed` comment should no longer suggest a silent wait. The remark in `installApk` about "the next attempt" should note that for a forced update that attempt comes right away. None of this changes what callers see from the outside. The jump logic, flag handling and the optional path are untouched, so anything driving the activity through the normal routes to its exit intent should behave as before.

A test should pin down that after a forced update's download callback reports an empty filename, no intent has been started, the activity is not finishing, and an alert dialog is showing again. It should also check that an accepted optional update with the same failure still proceeds to the main screen once the ad response and the delay have completed.

@@ -4,8 +4,9 @@
  * same check, so whichever arrives last does the jump. That jump goes to GuideActivity on first
  * launch, to AdsActivity when ads arrived and a user is logged in, and to MainActivity otherwise.
  * The update check may instead show a dialog; a forced update never sets its flag, so the splash
- * waits on the download and install. A downloaded package is installed only if its package name
- * and signatures match the running app.
+ * waits on the download and install. If a forced download fails or its package is rejected, the
+ * update dialog is shown again so the user can retry. A downloaded package is installed only if
+ * its package name and signatures match the running app.
  */
 package com.norrarix.shedian.activity;
 
@@ -50,6 +51,8 @@
 	private boolean load = false;
 	// 用户同意了可选更新：下载或校验失败时照常往下走
 	private boolean optionalUpdata = false;
+	// 强制更新的版本信息：下载失败或安装包被拒时据此再次弹出更新对话框
+	private UpdataModel forcedUpdata;
 	/**
 	 * Stays 1 when the app's own package info cannot be read.
 	 */
@@ -221,8 +224,10 @@
 			// the no-update branch.
 			if ("1".equals(model.getIsupdate())) {
 				// "1" here means a forced update: the dialog offers only accepting, and this
-				// branch never sets updata, so the splash stays until the install starts.
+				// branch never sets updata, so the splash stays until the install starts. The
+				// model is kept so a failed attempt can bring this dialog back.
 				if ("1".equals(model.getQzupdate())) {
+					forcedUpdata = model;
 					DialogUtil.getAlertDialog(
 							this,
 							"版本更新",
@@ -386,8 +391,8 @@
 	
 	// 安装apk
 	protected void installApk(File file) {
-		// A package with a different name or different signatures is deleted, so the next attempt
-		// downloads it again instead of reusing it.
+		// A package with a different name or different signatures is deleted, so the next attempt,
+		// which for a forced update follows right away, downloads it again instead of reusing it.
 		if (!isSameSignedPackage(file)) {
 			file.delete();
 			updataFailed();
@@ -406,7 +411,7 @@
 	}
 
 	// A failed optional update counts as the update check being resolved; a forced one keeps the
-	// splash waiting.
+	// splash waiting and offers the update again.
 	private void updataFailed() {
 		showToast("下载失败");
 		if (optionalUpdata) {
@@ -416,6 +421,9 @@
 			if (load) {
 				action.run();
 			}
+		} else if (forcedUpdata != null) {
+			// 强制更新失败：重新弹出更新对话框，用户可以重试，启动页不会卡住
+			visionUpdata(forcedUpdata);
 		}
 	}
 
